The make-card write step trusts the payload it gets from the server. In a multi-entry write plan, a missing part or too little hex ends the run with an uncaught exception. By then the earlier entries are already written, and the callback never hears about the write step. A malformed zone, offset or size is silently read as 0. Plain data of odd length quietly loses its last character.

The whole payload should be checked before the first byte goes to the card. Any bad payload should give the usual "制卡数据错误" failure. Entries with no bytes count as bad. A direct write given less data than its length should fail cleanly instead of throwing halfway.

Today writeMakeCardData takes the part of the make-card data before the first "@". If that part has a "|", it splits it into count, zones, offsets, sizes and data, and writes entry by entry inside one loop. Each iteration parses its zone, offset and size with parseRadix. It then cuts size*2 characters off the front of resultArr[4] and calls writeData right away. Parsing and writing are interleaved, so anything wrong with a later entry is found only after the earlier entries are already on the card.

Several things can go wrong in that loop. resultArr[1] to resultArr[4] are indexed with no check on how many parts the split produced. A plan such as "1|0|0|2|" splits into only four parts, because split drops the trailing empty string, and resultArr[4] throws. The data cut uses tmp.substring(0, stepLength * 2) with no check against the remaining length, so a plan that promises more bytes than it carries throws StringIndexOutOfBoundsException. The exception escapes runMakeCardSteps. The finally block still disconnects the reader, but callback.onStepResult is never called for WRITE_CARD, so the caller cannot tell what happened.

Take the payload "2|1,1|0,10|4,4|AABBCCDD11@pwd". The first entry writes AABBCCDD as four bytes to zone 1, offset 0. The second entry asks for eight hex characters starting at offset 0x10, but only "11" is left, so the substring throws. The card is left half written and the caller gets an exception instead of a step result.

The second weakness is quieter. parseRadix returns 0 for anything it cannot parse, and its own comment says so. That is harmless for display values, but here the result is a zone and an offset on the card. With "1|Z1|0|4|AABBCCDD@pwd", parseRadix("Z1",16) is 0, so the four bytes go to zone 0 at offset 0. That is a real write to a place nobody asked for. A size of "0", or a size that does not parse, gives stepLength 0. That entry then calls writeData with length 0, which never enters its loop and returns a fresh StepInfo no matter what the server meant.

The plain branch has the same kind of gap. It passes results[0].length()/2 as the length. For "AABBC@pwd", 5/2 is 2, so AABB is written and the trailing C is dropped without a word. Nothing checks that the text is hex at all.

I want to split the plan into a parse phase and a write phase. A private parser reads the whole "count|zones|offsets|sizes|data" string and returns a list of segments, or null if anything is wrong. Only when the full list is valid does writeMakeCardData loop over it and call writeData. If the plan is bad, the WRITE_CARD step fails with the same message "制卡数据错误" that the code already uses for a wrong count or list lengths. Callers see no new failure text for the step. Failures in the middle of writing keep "制卡失败" as today.

I considered two other approaches. One is to catch the runtime exceptions inside runMakeCardSteps and turn them into a failed step. That would reach the callback, but the card would still be half written before the failure showed up, which is the worse half of the problem. The other is to make parseRadix strict. It is public and static, and Card102Operation uses it for its own plan parsing, so changing its contract from 0 to something else could change that class's behaviour. So I leave parseRadix alone and add a private strict hex parser that returns -1 for empty text, for any character outside 0-9, a-f and A-F, and for values too large for an int. It checks ASCII explicitly rather than using Character.digit, which would also accept non-ASCII digits. A private byte-string check requires non-empty text of even length made only of hex digits.

All the new helpers and the segment holder are private static members of the base class. If they were protected, a static method with the same signature in a subclass, for example a private parseHex, would become a hiding conflict and stop compiling. Private members cannot collide.

The parser rejects the plan in these cases: fewer than five parts, a count that is not positive, zone, offset or size lists whose lengths differ from the count, a zone or offset that is not strict hex, a size that is not strict hex or is zero, data that runs out before an entry is satisfied, and data for an entry that is not hex. I keep the count on parseDecimal because a bad count already becomes 0 there and fails the positive check. I compute the end of each entry's data as a long. A size near Integer.MAX_VALUE would overflow when doubled as an int and could slip past the length check as a negative number. Hex left over after the last entry is still ignored, as it is now, so payloads that work today keep working. The existing System.out.println of each entry's zone, offset, length and data stays. Its values now come from the parsed segment.

In the plain branch I require the hex before "@" to pass the byte-string check. I also require the result's zone and offset to be non-negative. Otherwise the branch writes as before, with length set to half the text length. I also guard results[0], because "@".split("@") returns an empty array. For now the password step ahead of it would already fail on such data, but the write step should not rely on that.

writeData is public, and Card102Operation also calls it with data it has sliced itself, so I give it its own precheck. When length is positive and the data is null or shorter than length*2 characters, again computed as a long, it returns a failed StepInfo with "写卡数据长度不足" before any chunk is written. Today such a call writes the chunks it has data for and then throws from substring. Callers that pass consistent data see no difference, and length 0 still returns the untouched StepInfo as before. On the make-card path this check never fires, because the parser and the plain-branch check have already guaranteed enough data.

A few comments go stale with this and need updating. The class header should say the make-card data is checked as a whole before the first write. The writeMakeCardData javadoc should describe the validation and the messages. The writeData javadoc should mention the new early failure for short data.

Under the new lines, "2|1,1|0,10|4,4|AABBCCDD11@pwd" fails WRITE_CARD with "制卡数据错误". Nothing is written and the callback receives that step. "1|Z1|0|4|AABBCCDD@pwd" fails the same way instead of writing to zone 0. "AABBC@pwd" is rejected instead of writing two bytes. "2|1,2|0,8|2,3|AABBCCDDEE@pwd" still writes AABB to zone 1 at offset 0 and CCDDEE to zone 2 at offset 8, the same as today.

Tests should cover these cases: a plan with too few parts, mismatched list lengths, a non-hex zone, offset or size, a zero size, data that runs short on the last entry, non-hex data, and a size large enough to overflow when doubled. Each should produce one WRITE_CARD result with "制卡数据错误" and no calls to the reader's write method. A valid two-entry plan should still write both entries in order with the right zone, offset and data. Trailing extra hex should still be accepted. writeData should return the short-data failure without touching the reader when given fewer characters than length*2.

@@ -5,6 +5,8 @@
  * by the configured reader type. makeCard runs five steps in order: activate the card, fetch
  * make-card data, verify the password, write the data, and replace the key. Each result goes to
  * the callback, the run stops at the first failure, and the reader is disconnected at the end.
+ * The make-card write data is checked as a whole before the first byte is written: a malformed
+ * '|' plan or malformed plain hex fails the write step without touching the card.
  */
 package com.nortalor.cardreader.libruary.operation;
 
@@ -23,6 +25,9 @@
 import com.nortalor.cardreader.libruary.enums.ICCardTypeEnum;
 import com.nortalor.cardreader.libruary.impl.CardReaderApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CardOperation {
 
   public ICCardTypeEnum cardType;
@@ -106,6 +111,48 @@
 
   public static int parseDecimal(String value){
     return parseRadix(value,10);
+  }
+
+  /**
+   * Strict hex parsing for make-card plans. Only the characters 0-9, a-f and A-F are accepted, with
+   * no sign and no spaces. Unlike parseRadix it returns -1 for empty, malformed or too large text,
+   * so a bad zone or offset cannot silently become 0. For example, parseHex("1A") is 26 and
+   * parseHex("1G") is -1.
+   */
+  private static int parseHex(String value){
+    if (value == null || value.length() == 0){
+      return -1;
+    }
+    for (int i = 0; i < value.length(); i++){
+      if (!isHexDigit(value.charAt(i))){
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(value, 16);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isHexDigit(char c){
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * @return true when the text is not empty, has an even length and holds only hex digits, that
+   * is, when it is a whole number of bytes that can be written to the card.
+   */
+  private static boolean isHexBytes(String value){
+    if (value == null || value.length() == 0 || value.length() % 2 != 0){
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++){
+      if (!isHexDigit(value.charAt(i))){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -160,8 +207,79 @@
 
 
   /**
+   * One entry of a '|' write plan: length bytes of hex data to write at zone and offset.
+   */
+  private static class WriteSegment {
+    final int zone;
+    final int offset;
+    final int length;
+    final String data;
+
+    WriteSegment(int zone, int offset, int length, String data){
+      this.zone = zone;
+      this.offset = offset;
+      this.length = length;
+      this.data = data;
+    }
+  }
+
+  /**
+   * Parses a '|' write plan "count|zones|offsets|sizes|data" in full. The count is decimal; zones,
+   * offsets and sizes are comma separated hex, and the data holds the bytes of all entries one
+   * after another. For example, "2|1,2|0,8|2,3|AABBCCDDEE" gives AABB at zone 1 offset 0 and
+   * CCDDEE at zone 2 offset 8. Hex left after the last entry is ignored.
+   * @return the entries in plan order, or null when any part is missing or malformed, a size is
+   * 0, or the data runs short, so that nothing is written for a bad plan.
+   */
+  private static List<WriteSegment> parseWritePlan(String plan){
+    String[] resultArr = plan.split("\\|");
+    if (resultArr.length < 5){
+      return null;
+    }
+
+    int sn = parseDecimal(resultArr[0]);
+    if (sn <= 0){
+      return null;
+    }
+
+    String[] snList = resultArr[1].split(",");
+    String[] stList = resultArr[2].split(",");
+    String[] sizeLst = resultArr[3].split(",");
+    if (snList.length != sn || stList.length != sn || sizeLst.length != sn){
+      return null;
+    }
+
+    String data = resultArr[4];
+    List<WriteSegment> segments = new ArrayList<WriteSegment>();
+    int position = 0;
+    for (int i = 0; i < sn; i++){
+      int zone = parseHex(snList[i]);
+      int offset = parseHex(stList[i]);
+      int length = parseHex(sizeLst[i]);
+      if (zone < 0 || offset < 0 || length <= 0){
+        return null;
+      }
+      // long, so that a huge size cannot overflow past the length check.
+      long end = position + (long) length * 2;
+      if (end > data.length()){
+        return null;
+      }
+      String segmentData = data.substring(position, (int) end);
+      if (!isHexBytes(segmentData)){
+        return null;
+      }
+      segments.add(new WriteSegment(zone, offset, length, segmentData));
+      position = (int) end;
+    }
+    return segments;
+  }
+
+  /**
    * Uses the same payload format as Card102Operation's writeByResult: plain hex, or a '|' plan of
    * count, zones, offsets, sizes and data. Here the zone and offset come from the result as ints.
+   * The whole payload is checked before the first write: a malformed plan, plain text that is not
+   * whole hex bytes, or a negative zone or offset gives "制卡数据错误" and writes nothing. A write
+   * that fails part way gives "制卡失败".
    */
   private StepInfo writeMakeCardData(MakeCardResult makeCardResult){
     StepInfo info = new StepInfo();
@@ -172,49 +290,35 @@
       info.setMessage("制卡数据错误");
       return info;
     }
-    String toHexString;
     String[] results = result.split("@");
-    toHexString = results[0];
+    // "@" alone splits into an empty array.
+    String toHexString = results.length > 0 ? results[0] : null;
 
     if (toHexString == null||toHexString.length() == 0) {
       info.setSuccess(false);
       info.setMessage("制卡数据错误");
     } else if (toHexString.indexOf("|")>-1) {
-      String[] resultArr = toHexString.split("\\|");
-
-      String[] snList = resultArr[1].split(",");
-      String[] stList = resultArr[2].split(",");
-      String[] sizeLst = resultArr[3].split(",");
-
-      int sn = parseDecimal(resultArr[0]);
-
-      if (sn>0 && snList != null && snList.length == sn
-              && stList != null && stList.length == sn
-              && sizeLst != null && sizeLst.length == sn) {
-        for (int i = 0; i<sn; i++) {
-          int st = parseRadix(snList[i],16);
-          int start = parseRadix(stList[i],16);
-          int stepLength = parseRadix(sizeLst[i],16);
-
-          String tmp;
-          tmp = resultArr[4];
-          String data = tmp.substring(0, stepLength * 2);
-          // Drops the consumed hex so the next entry starts at the right byte.
-          resultArr[4] = resultArr[4].substring(stepLength * 2);
-
-          System.out.println("zone: "+st+"  offset: "+start+"  legth:  "+stepLength+"  data  "+data);
-           info = writeData(data, st, start, stepLength);
+      // Every entry is parsed and checked before anything is written to the card.
+      List<WriteSegment> segments = parseWritePlan(toHexString);
+      if (segments == null) {
+        info.setSuccess(false);
+        info.setMessage("制卡数据错误");
+      } else {
+        for (WriteSegment segment : segments) {
+          System.out.println("zone: "+segment.zone+"  offset: "+segment.offset+"  legth:  "+segment.length+"  data  "+segment.data);
+          info = writeData(segment.data, segment.zone, segment.offset, segment.length);
           if (!info.isSuccess()) {
             info.setMessage("制卡失败");
             break;
           }
         }
-      } else {
-        info.setSuccess(false);
-        info.setMessage("制卡数据错误");
-      }
+      }
+    } else if (!isHexBytes(toHexString)
+            || makeCardResult.getZone() < 0 || makeCardResult.getOffset() < 0) {
+      info.setSuccess(false);
+      info.setMessage("制卡数据错误");
     } else {
-      info = writeData(results[0],makeCardResult.getZone(),makeCardResult.getOffset(),results[0].length()/2);
+      info = writeData(toHexString,makeCardResult.getZone(),makeCardResult.getOffset(),toHexString.length()/2);
     }
     return info;
   }
@@ -259,10 +363,16 @@
   /**
    * The data is hex with two characters per byte, and the length counts bytes. For example, 40
    * bytes with a chunk size of 16 are written as 16, 16 and 8. The StepInfo of the last chunk
-   * attempted is returned.
+   * attempted is returned. When the data holds fewer than length bytes, nothing is written and a
+   * failed StepInfo with "写卡数据长度不足" is returned.
    */
   public StepInfo writeData(String data,int startWrite,int offset,int length) {
     StepInfo stepInfo = new StepInfo();
+    if (length > 0 && (data == null || data.length() < (long) length * 2)) {
+      stepInfo.setSuccess(false);
+      stepInfo.setMessage("写卡数据长度不足");
+      return stepInfo;
+    }
     int writeCount = getWriteChunkSize();
     while (length > 0) {
       if (length < writeCount) {
